The login tests cover only the happy path and a few client-side rejections. Nothing checks that logging in with a wrong password or an unknown account is refused and leaves no token and no started game screen. The account-length rule is checked only from above, and no test shows that 8- and 12-character names register. The real-name dialog is tested only with an adult ID and an empty name, never with a minor's ID or an empty ID. Nobody checks that the login screen stays open after logging out. These paths need coverage.

The class drives the real login screen and real-name dialog against the in-memory GameServer. Its helpers are small and composable. `fill` builds a LoginActivity and sets the account, password and checkbox. `tap` clicks a button and waits until `isLoading` clears. `newAccount` fills the form with a unique name, and `fcmDialog` registers, logs in and builds AppActivity to reach a shown FcmDialog. The existing tests already use these helpers, so most of the work ahead is writing new cases rather than new machinery.

The clearest gap is login refusal. `registerAndLogInThenStartPastTheLoginScreen` proves a correct login stores a token and starts AppActivity. Nothing proves the reverse: a wrong password, or an account the server never saw, must not store a token and must not start AppActivity. A client that treated any login answer as success would pass every current test. I want a case that registers a fresh account, then tries a wrong password, then an unknown name, and after each refusal asserts `Util.getToken` is null and `getNextStartedActivity` is null. To finish, it logs in with the right password and gets a token and an AppActivity start. That last step matters: it shows the refusals left the account usable, and that the assertions can tell success from failure at all.

I reuse one LoginActivity across those attempts instead of calling `fill` again each time. If registration, or a refused login, stored anything, a freshly built login screen might behave differently on start. The existing test shows that a new screen with a stored token finishes itself at once. Editing the account and password fields on one screen keeps every attempt on equal footing and matches how `fcmDialog` already chains register and login on one activity via `tap`.

I don't assert the toast text for the refusals. The only refusal toast the file pins on the login screen is "请连接网络后游玩" for a repeated registration. The login path probably shows the same, but the token and started-activity checks catch the real failure without resting on that guess.

For the unknown account I need a second unique name, and for the length rule I need names of exact lengths. Today `newAccount` hard-codes the format: "u" plus `System.nanoTime() % 10000000000L` padded by `%010d`, always 11 characters. Copying that expression with other moduli and widths in three places would be error-prone. I'd rather pull the name generation into a helper that takes the wanted length. It computes a bound of 10 to the power length − 1 in a small loop, which keeps it in long arithmetic with no floating-point `Math.pow`. It then formats the remainder with a width built from that length. For length 11 the bound is 10000000000 and the format is `%010d`, exactly what `newAccount` produces today. So `newAccount` becomes a call with 11 and keeps its behaviour: a nanoTime remainder of 42 still gives u0000000042. The comment on `newAccount` moves onto the helper and is rewritten to describe the length parameter, so it stays true.

The length rule's toast says "账号必须在8-12位之间". The rules table checks it only with "1234567890123", 13 characters. The lower side is unchecked, so a client enforcing only a maximum would pass. I add a row "1234567", 7 characters, with the same toast. It still breaks exactly one rule: the password "secret" is 6 characters, which the 5-character row shows is the minimum, and the checkbox is ticked. The loop already runs every row against both buttons and asserts `isLoading` stays false, so the new row gets both checks for free.

The accepted side of the boundary deserves its own case. I write a test that registers names of length 8 and of length 12 and expects "注册成功" for each. I also assert the generated name has that length, so a slip in the helper cannot quietly test a different length. For length 8 the helper gives "u" plus seven digits. The server stores accounts in static maps for the whole run, so names must not repeat. A nanoTime remainder modulo 10000000 could repeat in principle but will not within one run. The limits are probably inclusive; the toast wording and the existing remark that 11 lies inside the 8 to 12 rule both point that way.

The real-name dialog has two weak spots. First, `realNameCheckClosesOnceTheServerTakesTheID` checks the "请输入姓名和身份证号" toast only with the name empty. The message names both fields, yet nothing shows that an empty ID with a name is refused. I extend that test: after setting the name, clear the ID field, submit, expect the same toast, then restore "110101199001011234" and submit as before. Since the same text was just shown by the first submit, reading the latest toast would pass even if the second submit showed nothing. So I call `ShadowToast.reset()` first; afterwards only a toast from this submit can match. The test's opening comment says the first submit lacks a name, and I extend it to say the second lacks the ID.

Second, only the adult path is covered, and it asserts isYoung 0. The minor path is the reason the dialog exists and is untested. I add a case with "110101201501011234", whose characters 7 to 14 read 20150101. Its holder is under 18 until 2033, so the stub server probably reports isYoung 1 once it stores the ID. The test waits for hasFcm 1 as the adult test does, asserts the dialog closed, and then reads isYoung with a default of 0. That default mirrors the adult test's trick: a missing value fails the assertion instead of passing by accident. If the app also shows a minors' limit dialog, that does not matter here; the assertion is only about this FcmDialog.

The logout test already checks that the token is cleared, LoginActivity is started and the showing activity finishes. It does not check the consequence that matters to a user: opening the login screen afterwards must show the form, not skip straight back into AppActivity. The register test shows the opposite when a token exists: `setupActivity(LoginActivity.class)` yields a finishing activity that started AppActivity. So after logout I build a new LoginActivity and assert it is not finishing and started nothing. That ties the cleared token to visible behaviour.

Robolectric gives each test a fresh application, so shared preferences do not leak between tests. The server's static state does, which is why every new case uses fresh names. None of the new waits needs more than the existing `await` budget of 300 polls of 50 ms. Each new request goes through `tap` or through the same hasFcm wait the adult test uses.

The file's header comment describes what the class drives and how the helpers chain. I add a sentence naming the length-parameterised name helper and noting that refused logins, the length bounds and a minor's ID are covered too, so the summary still matches what the class does.

Nothing outside this class changes, no helper is renamed, and `newAccount`, `fill`, `tap` and `fcmDialog` keep their signatures and results. Every existing assertion stays as it is; the only existing tests whose steps change are the adult real-name test, which gains the empty-ID step before its original submit, and the logout test, which gains the new login-screen check at its end.

@@ -3,7 +3,9 @@
  * in-memory GameServer, started once per class. The helpers fill the login form, click a button
  * and poll until the activity's isLoading flag clears. Each poll idles the main looper so that
  * callbacks posted by Util.request actually run. fcmDialog chains register, login and AppActivity
- * startup to reach a freshly shown FcmDialog.
+ * startup to reach a freshly shown FcmDialog. freshName makes unique account names of a given
+ * length, so the tests can cover refused logins, both ends of the account length rule and the
+ * real-name check with a minor's ID as well as the successful paths.
  */
 package org.cocos2dx.javascript;
 
@@ -77,10 +79,19 @@
         return login;
     }
 
+    static String freshName(int length) {
+        // u plus the nanoTime remainder padded to length - 1 digits, e.g. 42 with length 11 gives
+        // u0000000042. Each call gives a different name of exactly that length.
+        long bound = 1;
+        for (int i = 1; i < length; i++) {
+            bound *= 10;
+        }
+        return "u" + String.format("%0" + (length - 1) + "d", System.nanoTime() % bound);
+    }
+
     static LoginActivity newAccount() {
-        // u plus the nanoTime remainder padded to 10 digits, e.g. 42 gives u0000000042. That makes
-        // 11 characters, inside the 8 to 12 rule, and a different name on each call.
-        return fill(String.format("u%010d", System.nanoTime() % 10000000000L), "secret", true);
+        // 11 characters, inside the 8 to 12 rule.
+        return fill(freshName(11), "secret", true);
     }
 
     static FcmDialog fcmDialog(String id) throws InterruptedException {
@@ -129,6 +140,41 @@
     }
 
     @Test
+    public void logInRefusesAWrongPasswordAndAnUnknownAccount() throws InterruptedException {
+        String name = freshName(11);
+        LoginActivity login = tap(fill(name, "secret", true), R.id.register);
+        assertEquals("注册成功", toast());
+        // The same screen is reused so that nothing stored by one attempt changes how the next
+        // screen starts.
+        ((EditText) login.findViewById(R.id.password)).setText("secret2");
+        tap(login, R.id.login);
+        assertNull(Util.getToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.account)).setText(freshName(11));
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        tap(login, R.id.login);
+        assertNull(Util.getToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusals leave the account usable with its real password.
+        ((EditText) login.findViewById(R.id.account)).setText(name);
+        tap(login, R.id.login);
+        assertNotNull(Util.getToken(login));
+        assertEquals(AppActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void accountsAtBothEndsOfTheLengthRuleRegister() throws InterruptedException {
+        // 8 and 12 characters are the shortest and longest names the rule accepts; the table in
+        // the next test checks 7 and 13.
+        for (int length : new int[] {8, 12}) {
+            String name = freshName(length);
+            assertEquals(length, name.length());
+            tap(fill(name, "secret", true), R.id.register);
+            assertEquals("注册成功", toast());
+        }
+    }
+
+    @Test
     public void bothButtonsToastTheirRulesWithoutARequest() {
         // Each row gives the account, the password, the checkbox state (non-empty means ticked)
         // and the expected toast, and each row breaks exactly one rule.
@@ -136,6 +182,7 @@
                 {"12345678", "secret", "", "请先阅读隐私政策和用户协议"},
                 {"", "secret", "ticked", "请输入账号密码"},
                 {"1234567890123", "secret", "ticked", "账号必须在8-12位之间"},
+                {"1234567", "secret", "ticked", "账号必须在8-12位之间"},
                 {"12345678", "12345", "ticked", "密码至少为6位"},
         };
         for (String[] rule : rules) {
@@ -152,11 +199,18 @@
     @Test
     public void realNameCheckClosesOnceTheServerTakesTheID() throws InterruptedException {
         // Characters 7 to 14 read 19900101, a past date, so the stub server stores it and later
-        // reports isYoung 0. The first submit below lacks a name and only toasts.
+        // reports isYoung 0. The first submit below lacks a name and the second lacks the ID, and
+        // both only toast.
         FcmDialog dialog = fcmDialog("110101199001011234");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("请输入姓名和身份证号", toast());
         ((EditText) dialog.findViewById(R.id.name)).setText("张三");
+        // The toast record is cleared first so the check reads a toast from this submit.
+        ((EditText) dialog.findViewById(R.id.id)).setText("");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("请输入姓名和身份证号", toast());
+        ((EditText) dialog.findViewById(R.id.id)).setText("110101199001011234");
         dialog.findViewById(R.id.submit).performClick();
         Context context = RuntimeEnvironment.getApplication();
         // The default 0 keeps the wait going until hasFcm 1 has been stored.
@@ -164,6 +218,20 @@
         assertFalse(dialog.isShowing());
         // The default 1 makes this fail if isYoung was never stored.
         assertEquals(0, context.getSharedPreferences("storage", 0).getInt("isYoung", 1));
+    }
+
+    @Test
+    public void minorIDIsStoredAsYoung() throws InterruptedException {
+        // Characters 7 to 14 read 20150101, so the holder stays under 18 until 2033 and the stub
+        // server should report isYoung 1 once it stores the ID.
+        FcmDialog dialog = fcmDialog("110101201501011234");
+        ((EditText) dialog.findViewById(R.id.name)).setText("张三");
+        dialog.findViewById(R.id.submit).performClick();
+        Context context = RuntimeEnvironment.getApplication();
+        await(() -> context.getSharedPreferences("storage", 0).getInt("hasFcm", 0) == 1);
+        assertFalse(dialog.isShowing());
+        // The default 0 makes this fail if isYoung was never stored.
+        assertEquals(1, context.getSharedPreferences("storage", 0).getInt("isYoung", 0));
     }
 
     @Test
@@ -180,5 +248,9 @@
         assertNull(Util.getToken(dialog.activity));
         assertEquals(LoginActivity.class.getName(), started(dialog.activity));
         assertTrue(dialog.activity.isFinishing());
+        // With the token gone, a new login screen stays open instead of skipping to AppActivity.
+        LoginActivity login = setupActivity(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
